When the restart lambda is invoked with the wrong arguments, it fails with a bare NullPointerException or ClassCastException that does not say which argument was wrong. Any variant other than 0 also silently replays ArticleCard. Both failures should be clear and name the lambda and variant.

Right now invoke checks its arguments only implicitly. Each case casts composerArg to Composer, then runs `((Integer) changedArg).getClass()` purely for its side effect of failing. A null changed mask causes a NullPointerException with no message. A non-Integer causes a ClassCastException, and so does a non-Composer first argument. None of these says that it came from CardSectionLambda or which variant was replaying. A null composerArg passes the cast and reaches AppointmentsView or ArticleCard, where it fails somewhere deeper. The switch also uses `default` for the ArticleCard path, so any variant other than 0 is treated as variant 1.

I'll check both arguments once, before the switch, with instanceof. Each check throws IllegalArgumentException naming the variant, the expected type, and the runtime class actually received, or "null". This is better than wrapping each cast in try/catch, because both cases repeat the same casts and one check covers them. The `getClass()` lines in the cases become redundant, so they go. The casts stay and are now guaranteed to succeed. The ArticleCard branch becomes an explicit `case 1`. A new `default` throws IllegalStateException naming the unknown variant. The comment on that branch claims it is reached only through the String constructor, which is true but reads as a reason for using default, so I reword it.

The constructors only ever set variant to 0 or 1, and the field is final. The new default therefore never fires today; it only stops a future third variant from silently falling into ArticleCard. One behaviour change is deliberate: a null composer now fails up front with IllegalArgumentException instead of being passed through. The runtime always supplies a real Composer, so legitimate calls are unaffected. Flag handling does not change: changedFlags still gets bit 0 and goes through updateChangedFlags, and defaultFlags is still passed as is.

A test should pin down three cases:
- invoke(composer, null) today throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException ending in "got null".
- invoke("x", 0) today throws a ClassCastException about String and Composer. Afterwards it throws IllegalArgumentException mentioning java.lang.String and the variant number.
- A valid call for either variant still reaches the same composable.

@@ -72,25 +72,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("CardSectionLambda variant " + this.variant + " expects a Composer as its first argument, got " + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("CardSectionLambda variant " + this.variant + " expects an Integer changed mask as its second argument, got " + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
         switch (this.variant) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 int defaults = this.defaultFlags;
                 // primary is cast to AppointmentDetails, and the two callbacks come after both
                 // actions, matching the variant-0 constructor's order.
                 CardsKt.AppointmentsView(this.enabled, (AppointmentDetails) this.primary, this.firstAction, this.secondAction, (Function1) this.secondary, (Function1) this.tertiary, this.modifier, composer, updatedFlags, defaults);
                 return Unit.INSTANCE;
-            // Reached only through the String constructor, since the two constructors set variant
-            // to 1 or 0.
-            default:
+            // Variant 1 is set only by the String constructor.
+            case 1:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 int updatedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 int defaults2 = this.defaultFlags;
                 HomeScreenComponentsKt.ArticleCard((String) this.primary, (String) this.secondary, this.enabled, (String) this.tertiary, this.firstAction, this.secondAction, this.modifier, composer2, updatedFlags2, defaults2);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("CardSectionLambda has unknown variant " + this.variant + "; expected 0 (AppointmentsView) or 1 (ArticleCard)");
         }
     }
 }
